The cancel test covers only DefaultStage. Nothing checks that a cancel arriving during one of DynamicStage's steps stops the steps that pp-new-step still has queued. The cancelling step can't run a script of its own, so a test can't show which step was running when the cancel came. Its module has to be spelled out as a full nested class name. The existing cancel test also never checks the run event's final state. Please cover cancellation in DynamicStage and pin the Canceled state in both cases. Make the cancelling step as easy to write as SCRIPT.

Today runOne takes the stage XML, swaps the text SCRIPT for Fixture.SCRIPT, writes the pipeline etl and runs it as r1. The Cancel nested class extends ScriptStage and overrides run. It does nothing but hand the server an on.pipeline.cancel event for its own job id, as another thread would. Because it never calls super.run, a step using it can't carry a script. It logs nothing, so a test can't tell from the log which step was running when the cancel arrived.

The only test using Cancel puts it in a DefaultStage, followed by a SCRIPT step that logs b and an on-clean that logs the state. The expected log is just "clean Canceled". That shows b never ran and the stage saw Canceled, but the test never asks value("$state") what the run event holds at the end. The first test shows that the job's $state can differ from what a script set: the script set Warn and the job ended Failed. So the stage's view and the job's view are worth checking separately.

DynamicStage is tested only on the happy path. Its script declares two pp-new-step entries and the step template runs once for each, logging "first 0 a.csv" and "id2 1 b.csv". No test checks what happens when a cancel arrives while the first generated step runs. Then the second generated step should not start. This is a separate loop from the one in DefaultStage, so DefaultStage being covered says nothing about it.

To write that test, the cancelling step has to serve as DynamicStage's step template and log something identifying itself. So I make Cancel call super.run(jobId, ctx, listener) before it sends the cancel. A Cancel step with a script then runs it as any ScriptStage step would, and only then cancels. A Cancel step without a script, as in the existing DefaultStage test, probably runs nothing in super.run and goes straight to the cancel. The existing test still expects exactly "clean Canceled", so if super.run logged anything or failed without a script, that test would say so.

Another option is a second nested class for the dynamic case, one that runs its script and then cancels, leaving Cancel as it is. That means two classes doing nearly the same thing. Running the script first costs nothing when there is no script, so one class is enough.

The module name com.renrilia.pipeline.StagesTest$Cancel is long, and the dollar sign is easy to get wrong. runOne already expands SCRIPT, so I add a constant CANCEL set to Cancel.class.getName(). That yields the same binary name as the string written today. runOne expands the text CANCEL to it after SCRIPT. The match is case-sensitive, so "Canceled" in the on-clean messages and assertions is untouched. Fixture.SCRIPT probably names a ScriptStage module and does not contain the upper-case text CANCEL. If it did, the second replace would mangle it, but that seems unlikely. I update the runOne comment to mention the new placeholder.

The new test is dynamicStageRunsNoNewStepAfterCancel. Its DynamicStage script declares two pp-new-step entries, first and second, and its step template is a CANCEL step whose script logs "${stepId} ${runOrder}". Under the current lines Cancel ignores its script, so this template would log nothing at all. With the change, the first generated step logs "first 0" and then cancels. If DynamicStage honours the cancel, the second one never logs "second 1". The expected log is therefore just "first 0", and value("$state") should be "Canceled". Both steps carry ids, so no idGen setting is needed, and the server part of runOne is empty.

As an example, take the existing DefaultStage test with its step written as CANCEL. runOne expands that to the same class name as before. The step runs super.run with no script, then cancels. b is skipped and on-clean logs "clean Canceled", exactly as today. The new assertion adds that the run event's $state is "Canceled". For the dynamic test, a DynamicStage that keeps looping past a cancel would produce ["first 0", "second 1"] and fail the list comparison. One that ignored the cancel entirely would also leave $state at something like Ok.

The file header lists what the tests cover, so I extend it to mention a cancel during one of DynamicStage's steps. The comment above Cancel now says the step first runs its own script, if any. Everything else stays as it is. The script-stage test and the failing-step test neither use Cancel nor the new placeholder. The happy-path DynamicStage test still passes its idGen Sequence setting.

What the tests should pin down is this. A cancel stops the remaining steps of both DefaultStage and DynamicStage, a step that is already running finishes its script before the cancel lands, and the run event ends Canceled in both cases. The DefaultStage test also keeps pinning that the stage's on-clean still runs after a cancel and sees Canceled.

@@ -1,8 +1,8 @@
 /*
  * Runs a single pipeline, etl, built from given stage XML, and checks the messages logged and the
  * values left in its run event. The tests cover a script stage's exports and state, DefaultStage
- * stopping at a failing step, a cancel arriving during a step, and DynamicStage making one step
- * per pp-new-step.
+ * stopping at a failing step, a cancel arriving during a step, DynamicStage making one step per
+ * pp-new-step, and a cancel arriving during one of DynamicStage's steps.
  */
 package com.renrilia.pipeline;
 
@@ -32,11 +32,17 @@
     Event[] event = new Event[1];
 
     /**
-     * The text SCRIPT in stages becomes Fixture.SCRIPT; server is the inner XML of the server
-     * element, such as idGen.
+     * The module name of Cancel, written CANCEL in the stage XML given to runOne.
+     */
+    static final String CANCEL = Cancel.class.getName();
+
+    /**
+     * The text SCRIPT in stages becomes Fixture.SCRIPT and the text CANCEL becomes the module of
+     * Cancel; server is the inner XML of the server element, such as idGen.
      */
     List<String> runOne(String stages, String server) throws Exception {
-        Fixture.write(dir, "etl", "<pipeline id=\"etl\">" + stages.replace("SCRIPT", SCRIPT) + "</pipeline>");
+        String xml = stages.replace("SCRIPT", SCRIPT).replace("CANCEL", CANCEL);
+        Fixture.write(dir, "etl", "<pipeline id=\"etl\">" + xml + "</pipeline>");
         PipelineServer pipelineServer = Fixture.server(dir, "", server);
         return logged(() -> event[0] = run(pipelineServer, "r1", "etl"));
     }
@@ -83,10 +89,12 @@
         assertEquals("b broke", value("$stateMessage"));
     }
 
-    // A step during which a cancel for the job arrives, as it would from another thread.
+    // A step during which a cancel for the job arrives, as it would from another thread. It first
+    // runs its own script, if it has one, so a test can see which step was running.
     public static class Cancel extends ScriptStage {
         @Override
         public void run(String jobId, Properties ctx, PipelineListener listener) {
+            super.run(jobId, ctx, listener);
             ((PipelineServer) listener).handle(Fixture.event("on.pipeline.cancel", "runId=" + jobId), 0);
         }
     }
@@ -96,10 +104,25 @@
         // Only on-clean logs, so step b never ran and the state is Canceled.
         assertEquals(List.of("clean Canceled"), runOne("""
             <stage module="com.renrilia.pipeline.impl.DefaultStage">
-              <step module="com.renrilia.pipeline.StagesTest$Cancel"/>
+              <step module="CANCEL"/>
               <step module="SCRIPT"><script><log msg="b"/></script></step>
               <on-clean><log msg="clean ${$state}"/></on-clean>
             </stage>""", ""));
+        assertEquals("Canceled", value("$state"));
+    }
+
+    @Test
+    void dynamicStageRunsNoNewStepAfterCancel() throws Exception {
+        // The first new step logs and then cancels the job, so the second new step never runs.
+        assertEquals(List.of("first 0"), runOne("""
+            <stage module="com.renrilia.pipeline.impl.DynamicStage">
+              <script>
+                <pp-new-step id="first"/>
+                <pp-new-step id="second"/>
+              </script>
+              <step module="CANCEL"><script><log msg="${stepId} ${runOrder}"/></script></step>
+            </stage>""", ""));
+        assertEquals("Canceled", value("$state"));
     }
 
     @Test
